The session tests cover the normal paths, but they barely touch the invalid and borderline tokens a real caller can hold. Nothing checks that a token never issued is refused everywhere. Nothing checks that a closed or expired token stays dead once another session has become current, or that a failed call leaves the current session alone. Nothing pins the idle limit from the safe side, or confirms that a healthy connection is kept rather than replaced. I want cases for these, so that a regression in token lookup or expiry shows up as a failing test.

The test class drives sessions through three layers: ConnectionService, SessionService and SessionManager. Only a few of its assertions look at tokens that are wrong. The first test closes a token and confirms that it is inactive, that a second close fails and that its configuration is refused. The congregation test checks that setCongregation on SessionService with "no-such-token" fails. The expiry test checks that getSession comes back empty for an expired token. Every other check is about the happy path.

The gap that matters most is the relation between a stale token and the "current" session. Several of these calls have an overload without a token that works on the current session. A token lookup that falls back to the current session when the token is missing would pass every existing assertion. In the first test, the second login happens after the old token has already been checked, and nothing then asks about the old token again. If isSessionActive(token) quietly answered for the current session, the old token would report true after the re-login. Nothing would catch that.

So in the first test I keep the token that the second TestDb.loginAdmin() returns in a variable, current, since loginAdmin already returns the token as a String. While current is open, I assert that the old token is still inactive and that closing it still fails. I also assert that current stays active after that failed close. After the no-argument closeSession(), current must also read as inactive, which ties the tokenless close to the token that was actually current. Before the re-login, I also assert that SessionManager no longer holds a context or a connection for the closed token. Refusing the configuration alone does not prove the manager dropped the entry.

Next comes a test for a token that was never issued. With an admin session open, "no-such-token" must be inactive and have no configuration, no context and no connection. Closing it must fail and leave the open session active, both by its own token and through the tokenless call. I also try the real token with an "x" appended. A lookup that matched on prefixes, or trimmed the input, would wrongly accept it. The test closes its own session at the end, as the first test does. A new test is clearer here than more lines in the closing test, because the closing test is about the lifecycle of one token.

The congregation test already shows that an unknown token fails. It does not show that the failure is harmless. The comment says the call fails "instead of touching the current session". I want that stated as an assertion: Configuration.congregation still has id 2 afterwards. I also want the closed-token case. After connections.closeSession(token) succeeds, connections.setCongregation(token, Configuration.congregation) must fail. Both calls are already made in this file in the same way, so nothing new has to be called.

The reconnect test checks that a dropped connection is replaced by a valid one and that the pool has one active connection. What it does not pin down is the opposite case. A connection that is open and valid should be handed out again as is, not swapped on every call. If the renewal check were too eager, for example treating any connection as stale, each call would borrow a fresh connection. The single-active count might still hold if the old one were returned each time, so the count alone would not show the waste. I keep the connection from the recovery lookup in a variable and still assert isValid(2) on it, so the existing check stays. A further lookup must then give back the same object, checked with assertSame, and getNumActive must still be 1. That needs a new static import of assertSame beside assertNotSame. The manager probably returns the context's own connection object, which is what makes identity the right comparison.

The expiry test only checks from the expired side: 31 minutes backdated means dropped. A limit checked with the wrong comparison, or in the wrong unit, could still drop a 31-minute session. It would then also drop sessions well inside the limit. So I open a third session, recent, and backdate it 29 minutes. Under the 30-minute limit named in the comment it must survive cleanupExpiredSessions. Take the two sessions after the first cleanup. Today the test asserts only about idle at 31 minutes, which is gone, and fresh, which is present. With the new lines, recent at 29 minutes is also present, and a second cleanup run with nothing expired keeps both fresh and recent.

The expired token should also be refused above the manager. Once cleanup drops idle, connections.isSessionActive(idle) must report false and connections.closeSession(idle) must fail, the same as for an explicitly closed token. This checks that expiry really removes the session rather than just hiding it from getSession.

At the end of the expiry test, fresh is backdated and dropped on lookup. I add one line confirming that recent is still present after that. A lookup that expires one session must not sweep the others with it. The 29-minute backdate was made before the earlier cleanup, so recent's last access is still about 29 minutes ago, inside the limit, whatever getSession does to the access time.

I stay away from null and empty tokens. How those behave depends on the map behind SessionManager, and asserting a specific outcome there would be a guess rather than a statement of intended behaviour. An unknown string, a suffixed real token, a closed token and an expired token cover the realistic ways a caller ends up holding a bad token.

No existing assertion is loosened or removed. The reconnect test keeps its isValid check on the recovered connection, only through a local variable. The expiry test keeps its 31-minute assertions and the lookup-time drop. All calls are ones the file already makes: isSessionActive, getConnectionConfiguration, closeSession, setCongregation, getSession, getConnection, setLastAccessed, cleanupExpiredSessions and LoginService.login. The only import needed is assertSame.

If any of these fail, the failure points at a specific contract: token lookup falling back to the current session, expiry removing too much or too little, or the reconnect path replacing a healthy connection. That is the coverage the current tests lack.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eelk.koguja.lib.Configuration;
@@ -44,11 +45,44 @@
 		// Closing the same token a second time fails, as does asking for its configuration.
 		assertTrue(connections.closeSession(token).isFailure());
 		assertTrue(connections.getConnectionConfiguration(token).isFailure());
+		// The manager no longer holds the session, so neither the context nor a connection can
+		// be had for the closed token.
+		assertTrue(SessionManager.instance().getSession(token).isEmpty());
+		assertTrue(SessionManager.instance().getConnection(token).isEmpty());
 
-		TestDb.loginAdmin();
+		String current = TestDb.loginAdmin();
+		// The closed token stays closed while a new session is current: it is not mistaken for
+		// the current one, and closing it again leaves the current session open.
+		assertFalse(connections.isSessionActive(token).getValue());
+		assertTrue(connections.closeSession(token).isFailure());
+		assertTrue(connections.isSessionActive(current).getValue());
+		assertTrue(connections.isSessionActive().getValue());
 		// Without a token the call closes the current session.
 		assertTrue(connections.closeSession().isSuccess());
 		assertFalse(connections.isSessionActive().getValue());
+		assertFalse(connections.isSessionActive(current).getValue());
+	}
+
+	@Test
+	void unknownTokensAreRejected() {
+		String token = TestDb.loginAdmin();
+		String unknown = "no-such-token";
+		// A token that was never issued is inactive and has neither configuration nor
+		// connection, even while a session is current.
+		assertFalse(connections.isSessionActive(unknown).getValue());
+		assertTrue(connections.getConnectionConfiguration(unknown).isFailure());
+		assertTrue(SessionManager.instance().getSession(unknown).isEmpty());
+		assertTrue(SessionManager.instance().getConnection(unknown).isEmpty());
+		// A real token with extra characters is just as unknown.
+		assertFalse(connections.isSessionActive(token + "x").getValue());
+		assertTrue(connections.getConnectionConfiguration(token + "x").isFailure());
+
+		// Closing an unknown token fails and leaves the current session untouched.
+		assertTrue(connections.closeSession(unknown).isFailure());
+		assertTrue(connections.isSessionActive(token).getValue());
+		assertTrue(connections.isSessionActive().getValue());
+
+		assertTrue(connections.closeSession(token).isSuccess());
 	}
 
 	@Test
@@ -70,6 +104,11 @@
 		}
 		// An unknown token fails instead of touching the current session.
 		assertTrue(new SessionService().setCongregation("no-such-token", Configuration.congregation).isFailure());
+		// The failed call leaves the session's congregation as it was.
+		assertEquals(2, Configuration.congregation.getId());
+		// Once the session is closed, its token is refused as well.
+		assertTrue(connections.closeSession(token).isSuccess());
+		assertTrue(connections.setCongregation(token, Configuration.congregation).isFailure());
 	}
 
 	@Test
@@ -92,9 +131,14 @@
 			// left open but broken.
 			TestDb.sql("SELECT pg_terminate_backend(" + rs.getInt(1) + ")");
 		}
-		assertTrue(SessionManager.instance().getConnection(token).orElseThrow().isValid(2));
+		Connection replacement = SessionManager.instance().getConnection(token).orElseThrow();
+		assertTrue(replacement.isValid(2));
 		// Only one pool connection is active, so the dropped connection was returned instead of
 		// leaked.
+		assertEquals(1, context.getDataSource().getNumActive());
+		// A connection that is open and valid is kept: asking again hands out the same one and
+		// borrows nothing more from the pool.
+		assertSame(replacement, SessionManager.instance().getConnection(token).orElseThrow());
 		assertEquals(1, context.getDataSource().getNumActive());
 	}
 
@@ -103,16 +147,29 @@
 		SessionManager sessions = SessionManager.instance();
 		String idle = TestDb.loginAdmin();
 		String fresh = new LoginService().login(TestDb.configuration(), TestDb.ADMIN, TestDb.ADMIN_PASSWORD).getValue();
+		String recent = new LoginService().login(TestDb.configuration(), TestDb.ADMIN, TestDb.ADMIN_PASSWORD).getValue();
 		// Backdating by 31 minutes puts the session past the 30-minute idle limit.
 		sessions.getSession(idle).orElseThrow().setLastAccessed(Instant.now().minus(Duration.ofMinutes(31)));
+		// Backdating by 29 minutes keeps the session just inside the limit.
+		sessions.getSession(recent).orElseThrow().setLastAccessed(Instant.now().minus(Duration.ofMinutes(29)));
 		sessions.cleanupExpiredSessions();
 		assertTrue(sessions.getSession(idle).isEmpty());
+		// The expired token is gone for every caller: it reports inactive and cannot be closed.
+		assertFalse(connections.isSessionActive(idle).getValue());
+		assertTrue(connections.closeSession(idle).isFailure());
 		assertTrue(sessions.getSession(fresh).isPresent());
+		assertTrue(sessions.getSession(recent).isPresent());
+		// Running the cleanup again with nothing expired keeps both remaining sessions.
+		sessions.cleanupExpiredSessions();
+		assertTrue(sessions.getSession(fresh).isPresent());
+		assertTrue(sessions.getSession(recent).isPresent());
 
 		// getSession judges expiry before reading the connection refreshes the access time.
 		sessions.getSession(fresh).orElseThrow().setLastAccessed(Instant.now().minus(Duration.ofMinutes(31)));
 		// The backdated session is dropped on this lookup, without cleanupExpiredSessions being
 		// called.
 		assertTrue(sessions.getSession(fresh).isEmpty());
+		// Dropping one session on lookup leaves the others in place.
+		assertTrue(sessions.getSession(recent).isPresent());
 	}
 }
